A settings switch row saves its new value the moment the user flips it, and the screen only hears about it afterwards. A screen that wants to ask "are you sure?", or to refuse a change because something else is not ready, can only try to reverse a value that is already stored. Let a row optionally ask its screen before a change takes effect, with the answer given at once or later. Until it is accepted, the row keeps showing its old state, saves nothing and notifies nobody. Rows that do not ask must behave as now.

The switch listener attached during bind does two things in a fixed order. It writes isCheck through item.getSet when there is one, then it calls item.checkChangeListener when there is one. By the time the screen's checkChangeListener runs, the value is already stored. Nothing between the switch's toggle and setValue can say no.

The interceptor is the nearest existing thing, but it answers a different question. It sits behind a mask, its result is a plain success flag, and after one success it is dropped, as the opening comment says. It is also never told which way the switch is going. A screen that wants to confirm only when a feature is turned off, or to check a precondition each time it is turned on, cannot express that with it.

The workaround available today is to reverse the change from checkChangeListener, and that goes wrong in two ways. Take a row with a stored value of true. The user taps, isCheck is false, setValue(false) runs, and the listener is called with false. If that listener immediately calls setChecked(true), the platform's CompoundButton does not notify again while it is still delivering the first notification. The switch then shows true while the store holds false.

If the listener opens a dialog instead and reverses later, the notification does go out a second time. The store sees false and then true, and the screen is told about two changes although the user ends up making none. Anything that reads the setting while the dialog is open sees a value the user has not agreed to. So the decision has to come before the write.

I add an optional confirmer to the row. It receives the state the user wants and a decision object that takes the answer. Because it gets the target state, one direction can be accepted on the spot and the other can open a dialog, with no separate option per direction. A boolean return value would be simpler, but it would rule out dialogs, which answer after the method has returned. The callback form covers both cases.

While the question is open, the row should show what is actually stored. When the switch flips and a confirmer is set, the listener first puts the switch back with showChecked(!isCheck) and then asks. The alternative is to leave the switch in the new position and move it back on refusal. That would show an unsaved state for as long as the dialog stays open, and beyond that until the next bind if the dialog is dismissed without an answer. Putting it back first means a refusal needs no work at all.

The price is a small visual one: the thumb moves back when the question opens and moves again on acceptance. I think that is honest feedback for a change that is still pending, and it affects only rows that opt in.

showChecked detaches the listener, sets the state and attaches the listener again, the same precaution bind takes when it restores a value. An accepted answer therefore cannot rely on the switch to trigger the save. It calls applyChange directly, which holds the write and the notification in the order they have now. This also makes an immediate answer safe: the confirmer may accept while the original notification is still being delivered, and the outcome does not depend on whether the platform would announce a nested setChecked.

With the same stored true and a confirmer, a tap gives isCheck false. The switch returns to true and the confirmer is called with false. If the answer is false, setValue is never called, the listener hears nothing, and the switch and store both remain true. If the answer is true, the switch moves to false, setValue(false) runs once and the listener is called once with false. Without a confirmer, the tap goes straight to applyChange with the same arguments as before.

Late answers need care. A user may tap again while an earlier question is unanswered, for instance after a dialog has been dismissed silently. Blocking the row until an answer arrives would leave it stuck forever in that case. I number the requests instead: each new one increases changeRequest, and an answer counts only if its number is still current. Taking an answer increases the number as well, so a decision called twice acts once.

The list can also bind again while a dialog is open. A holder may then show a different row, or the row may move to another holder, which RecyclerView can do when it animates a change. The item remembers the holder it was last bound to, and the holder remembers the item it shows. On acceptance the switch is moved only if that holder still shows this item, so an answer never flips a neighbouring row. The value is still saved, because the user did agree to it, and the next bind reads it back. In that rare case the listener receives a switch that may belong to another row by then, so the setter's comment tells callers to rely on the reported state. The item now refers to a view holder, which seems acceptable since the holder's listeners already refer to the item.

The two gates need a defined order. The interceptor stays first: when it passes, it toggles the switch, and that toggle arrives at the same listener and so at the confirmer. If the confirmer then refuses, the interceptor is still spent, because it did pass. I keep that behaviour and say so next to setInterceptors, and I correct the comments which state that every toggle saves.

Existing callers need nothing. The tip settings screen, for example, builds its rows with a parameter key and a title, and with no confirmer set the field is null and the direct branch runs. No existing builder method changes its signature or its meaning, and the way a value is stored is untouched because the write still goes through getSet.

A test should pin down the refused case first: no setValue, no listener call, and the switch back in its old state. After that come acceptance during the call and acceptance later, each giving exactly one write and one notification. Further cases are a second answer to the same decision, an old answer after a newer tap, and an acceptance after the holder has been bound to another item, where the other row's switch must not move. A row without a confirmer deserves one case as well, to hold the present order of write before notify.

@@ -1,10 +1,12 @@
 /*
  * A settings row with a switch bound to a Boolean through ItemGetSet, built through a Builder
  * whose create() copies its fields into the item. On each bind the view holder restores the stored
- * state with the change listener detached, then reattaches a listener that writes every change
- * back and forwards it to an optional checkChangeListener. An optional SettingInterceptor puts a
- * mask over the switch, so a tap has to pass the interceptor before the switch toggles. Once it
- * passes, the interceptor is dropped and the mask stays hidden on later binds.
+ * state with the change listener detached, then reattaches a listener that writes each change
+ * back and forwards it to an optional checkChangeListener. An optional ChangeConfirmer is asked
+ * before every change; until it accepts, the row shows its old state and nothing is written or
+ * forwarded. An optional SettingInterceptor puts a mask over the switch, so a tap has to pass the
+ * interceptor before the switch toggles. Once it passes, the interceptor is dropped and the mask
+ * stays hidden on later binds.
  */
 package com.selveto.hapay.uikit.fragment.item;
 
@@ -30,6 +32,11 @@
     //是否可用，true表示可用，false表示禁用，默认表示可用
     private boolean enable = true;
     private SettingInterceptor interceptor;
+    private ChangeConfirmer changeConfirmer;
+    // Number of the latest requested change; an answer to any other number is out of date.
+    private int changeRequest;
+    // The holder this item was bound to last. It may show another item by now.
+    private SwitchViewHolder holder;
 
     /**
      * A null or empty title leaves id at its inherited default.
@@ -54,9 +61,64 @@
         return true;
     }
 
+    /**
+     * Asked before a switch change takes effect. The row keeps its present state until the change
+     * is accepted, so a refusal leaves nothing to undo.
+     */
+    public interface ChangeConfirmer {
+        /**
+         * @param checked  the state the user wants to switch to
+         * @param decision takes the answer, either before this method returns or later on the
+         *                 main thread
+         */
+        void confirm(boolean checked, ChangeDecision decision);
+    }
+
+    /**
+     * Takes the answer to one requested change. Only the first answer counts, and only while no
+     * newer change has been requested on the same row.
+     */
+    public interface ChangeDecision {
+        void onDecided(boolean accepted);
+    }
+
+    /**
+     * Puts a change to the confirmer and carries it out once accepted. Without an answer the row
+     * stays as it is, and the next tap simply asks again.
+     */
+    private void requestChange(boolean checked) {
+        final int request = ++changeRequest;
+        changeConfirmer.confirm(checked, accepted -> {
+            if (request != changeRequest) return;
+            // Spends this request, so a second answer to it is ignored.
+            changeRequest++;
+            if (!accepted) return;
+            // The list may have been bound again while the question was open. The value is saved
+            // in any case, but a switch that now belongs to another row must not move.
+            SwitchViewHolder current = holder;
+            if (current.boundItem == this) {
+                current.showChecked(checked);
+            }
+            applyChange(current.binding.switchButton, checked);
+        });
+    }
+
+    /**
+     * Saves the new state, then tells the listener about it.
+     */
+    private void applyChange(CompoundButton buttonView, boolean checked) {
+        if (getSet != null) {
+            getSet.setValue(checked);
+        }
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckedChanged(buttonView, checked);
+        }
+    }
+
     public static class SwitchViewHolder extends SettingViewHolder {
 
         private final UikitItemSettingSwitchBinding binding;
+        private SettingSwitchItem boundItem;
 
         public SwitchViewHolder(UikitItemSettingSwitchBinding binding) {
             super(binding.getRoot());
@@ -66,6 +128,10 @@
         @Override
         public void bind(SettingItem settingItem) {
             SettingSwitchItem item = (SettingSwitchItem) settingItem;
+            // Linked both ways, so a late answer from a confirmer finds the switch that shows the
+            // item now.
+            boundItem = item;
+            item.holder = this;
             binding.tvTitle.setText(item.title);
             if (TextUtils.isEmpty(item.subtitle)) {
                 binding.tvSubtitle.setVisibility(View.GONE);
@@ -94,19 +160,12 @@
                 binding.switchButton.toggle();
             });
             // Attached only after the restore above, so only later toggles, by the user or by the
-            // interceptor's success path, persist and notify.
-            binding.switchButton.setOnCheckedChangeListener((buttonView, isCheck) -> {
-                if (item.getSet != null) {
-                    item.getSet.setValue(isCheck);
-                }
-                if (item.checkChangeListener != null) {
-                    item.checkChangeListener.onCheckedChanged(buttonView, isCheck);
-                }
-            });
+            // interceptor's success path, are handled as changes.
+            attachSwitchListener(item);
             // While an interceptor is set, the mask takes taps meant for the switch. A failed
             // intercept leaves everything unchanged. A successful one clears the interceptor,
-            // hides the mask and toggles the switch, which runs the listener above and saves the
-            // new state.
+            // hides the mask and toggles the switch, which runs the listener attached above. That
+            // saves the new state, or asks the confirmer first if the item has one.
             if (item.interceptor != null) {
                 binding.mask.setVisibility(View.VISIBLE);
                 binding.mask.setOnClickListener(v -> {
@@ -121,6 +180,30 @@
                 binding.mask.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Without a confirmer a toggle is saved and forwarded at once. With one, the switch goes
+         * back to its old state first and moves again only when the change is accepted.
+         */
+        private void attachSwitchListener(SettingSwitchItem item) {
+            binding.switchButton.setOnCheckedChangeListener((buttonView, isCheck) -> {
+                if (item.changeConfirmer == null) {
+                    item.applyChange(buttonView, isCheck);
+                    return;
+                }
+                showChecked(!isCheck);
+                item.requestChange(isCheck);
+            });
+        }
+
+        /**
+         * Moves the switch of the bound item without treating it as a change made by the user.
+         */
+        private void showChecked(boolean checked) {
+            binding.switchButton.setOnCheckedChangeListener(null);
+            binding.switchButton.setChecked(checked);
+            attachSwitchListener(boundItem);
+        }
     }
 
     public static class Builder {
@@ -130,6 +213,7 @@
         private CompoundButton.OnCheckedChangeListener checkChangeListener;
         private boolean enable = true;
         private SettingInterceptor interceptor;
+        private ChangeConfirmer changeConfirmer;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -194,6 +278,21 @@
         }
 
 
+        /**
+         * Asks changeConfirmer before every change, in both directions. A refused or unanswered
+         * change is neither saved nor forwarded to the check change listener. To confirm one
+         * direction only, accept the other one straight away.
+         */
+        public Builder setChangeConfirmer(ChangeConfirmer changeConfirmer) {
+            this.changeConfirmer = changeConfirmer;
+            return this;
+        }
+
+        /**
+         * Called after a change has been saved. With a change confirmer the call can come late,
+         * when the switch passed in may already show another row, so rely on the reported state
+         * rather than on the switch.
+         */
         public Builder setCheckChangeListener(CompoundButton.OnCheckedChangeListener checkChangeListener) {
             this.checkChangeListener = checkChangeListener;
             return this;
@@ -205,7 +304,8 @@
         }
 
         /**
-         * Holds a single interceptor; a later call replaces it.
+         * Holds a single interceptor; a later call replaces it. It comes before a change
+         * confirmer, and once passed it stays dropped even if the confirmer refuses the change.
          */
         public final Builder setInterceptors(SettingInterceptor interceptor) {
             this.interceptor = interceptor;
@@ -223,6 +323,7 @@
             item.checkChangeListener = checkChangeListener;
             item.enable = enable;
             item.interceptor = interceptor;
+            item.changeConfirmer = changeConfirmer;
             return item;
         }
     }
